The shared list paging can get confused when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more reply appends rows from the old list to the fresh one and moves the page counter past pages never shown. A second load-more sent before the first answers asks for the same page again and duplicates its rows. An older refresh can also clear the loading state of a newer one. A refresh should make every earlier reply irrelevant, and load-mores should not run twice or during a refresh.

Today the loader keeps one piece of state, pageIndex. Every call to load subscribes to the request it is given, and every reply that arrives is applied to the adapter. A successful onNext sets pageIndex to page(isRefresh) + 1, and then either replaces the data with setNewData or appends with addData. Nothing records which requests are still pending or whether a reply still belongs to the list on screen.

Refresh does guard one direction. At the start it calls adapter.setEnableLoadMore(false), so a new scroll to the bottom cannot start a load-more while page 1 is loading. That does not cover a load-more that was already in flight when the refresh began. It also does not cover a second refresh started before the first one answers, or a caller that calls load(false, ...) twice before the first reply. The presenters all call pages.load(isRefresh, mModel.loadXxx(pages.page(isRefresh), ...)), so the page number is fixed when the request is built. A reply that arrives late is applied anyway.

Here is a concrete case with page size 5. Two pages are loaded, so pageIndex is 3, and a load-more of page 3 is in flight. The user pulls to refresh. The page 1 reply comes back first: setNewData puts the five fresh rows in and pageIndex becomes 2. Then the stale page 3 reply lands. It is a load-more, so addData appends five rows from the old list, and pageIndex becomes page(false) + 1, which is 3. The list now mixes two snapshots, and the next load-more asks for page 3, so page 2 of the new list is never shown. The second case is two load-mores of page 3 before either answers. The first sets pageIndex to 4 and the second to 5, and both append the same five rows.

I want every refresh to supersede whatever was sent before it. I also want a load-more to be refused while a refresh or another load-more is pending. For the first part I use a generation counter. A refresh increments generation, and load captures the value in a final local, requestGeneration. onNext, onError and doFinally each check isCurrent(requestGeneration) and do nothing if a later refresh has moved it on. In the first example, generation goes from 0 to 1 when the refresh starts. The page 3 load-more was sent under 0, so its reply is dropped. The list keeps only the fresh rows, and pageIndex stays 2.

There is an alternative: keep the subscription and dispose it when a refresh starts. ErrorHandleSubscriber is an Observer that the file subscribes with directly, so it does not hand back a Disposable. Disposing would also fire doFinally for the old request, and that doFinally would re-enable load-more and hide the loading indicator in the middle of the new refresh. A counter compared at the three callbacks avoids that and keeps the current subscription chain as it is.

For the second part I track two flags, refreshing and loadingMore. A load(false, ...) made while either flag is true returns without subscribing, so the cold request is never sent. If a load-more is already pending, that load-more will settle the footer. If a refresh is pending, its success ends in loadMoreEnd or loadMoreComplete. In the second example the duplicate page 3 request is simply not made, and only one set of rows is appended.

The flags are cleared in a helper, settle(isRefresh). It is called at the top of onNext and onError, after the staleness check. It is called again in doFinally, so a request that completes without onNext or is disposed by the lifecycle binding still clears its flag. I clear the flag in onNext rather than only in doFinally because observeOn might deliver onNext and onComplete in separate main-thread passes. The adapter could then fire its next load-more in between, and it would be refused while the footer waits forever. Calling settle twice does no harm.

A superseded load-more never reaches onNext, so nothing would ever tell the footer that its load ended. When a refresh starts while loadingMore is true, I therefore clear the flag and call adapter.loadMoreComplete() right away. setNewData probably resets the footer state on success anyway. The explicit call matters when the refresh fails or is rejected, because then nothing else touches the footer, and it must not stay stuck in its loading state.

doFinally keeps its refresh-only work, setEnableLoadMore(true) and hideLoading. That work now runs only for the current generation. A superseded refresh therefore does not switch load-more back on or hide the indicator while the newer refresh is still loading. The newer refresh called showLoading too, and its own doFinally hides it. For an indicator like a swipe-refresh spinner, one hide after two shows is probably what is wanted.

Stale errors are dropped before super.onError. The user already asked for a fresh list, and a message about the abandoned request would only confuse them. Errors of current requests still go to RxErrorHandler as before. A current load-more still calls loadMoreFail, and a rejected current reply still reaches showMessage. Every path for a single request that does not overlap another stays as it is, so the presenters need no change.

The header comment says the only state is pageIndex, and that is no longer true. I rewrite it to describe the no-overlap rule. The Javadoc on load gains the same promise, because a caller can notice that a load-more is now ignored. Everything runs on the main thread: load is called from presenters on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). So plain int and boolean fields are enough, without atomics.

A test should pin down a few cases. With a load-more in flight, a refresh followed by the late load-more reply leaves only the refresh rows and pageIndex 2. The same case calls loadMoreComplete once when the refresh starts. Two load-more calls before any reply subscribe to only the first request. A load-more during a refresh subscribes to nothing. With two overlapping refreshes, only the second one's doFinally re-enables load-more and calls hideLoading. A stale error reaches neither RxErrorHandler nor loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * A presenter first asks page(isRefresh) which page to request, builds the request with it, and
  * hands it to load, which runs it on the io scheduler and writes the rows into the adapter on the
- * main thread. The only state is pageIndex, and it advances only on a successful reply. A failed
- * or rejected page is therefore asked for again on the next load-more. Each loader serves the one
- * view and adapter it was built with.
+ * main thread. pageIndex advances only on a successful reply, so a failed or rejected page is
+ * asked for again on the next load-more. Requests do not overlap: a refresh supersedes whatever is
+ * in flight, whose reply is then dropped, and a load-more is ignored while a refresh or another
+ * load-more is pending. Each loader serves the one view and adapter it was built with.
  */
 package com.lorneza.officialvehicle.mvp.presenter;
 
@@ -31,6 +32,15 @@
      * Next page a load-more asks for; it starts at 1 and becomes 2 after a successful refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and its reply is
+     * dropped once a later refresh has bumped it again.
+     */
+    private int generation;
+    /** True from the start of a refresh until its reply or error has been handled. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its reply or error has been handled. */
+    private boolean loadingMore;
 
     PageLoader(IView view, BaseQuickAdapter<T, ?> adapter, RxErrorHandler errorHandler) {
         this.view = view;
@@ -43,17 +53,57 @@
         return isRefresh ? 1 : pageIndex;
     }
 
-    /** Sends the request for page(isRefresh) and puts its rows into the list. */
+    /** Whether a request sent under requestGeneration is still the latest one. */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
+    /** Marks the current request of this kind as no longer pending. */
+    private void settle(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Sends the request for page(isRefresh) and puts its rows into the list. A load-more made while
+     * a refresh or another load-more is pending is ignored; a refresh drops the reply of any earlier
+     * request.
+     */
     void load(boolean isRefresh, Observable<BaseRowJson<T>> request) {
-        // Load-more is off during a refresh so a scroll to the bottom cannot fetch a page while
-        // page 1 is replacing the list.
         if (isRefresh) {
+            // A newer refresh makes every earlier reply stale. A pending load-more will never
+            // reach the footer, so its loading state is ended here.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.loadMoreComplete();
+            }
+            // Load-more is off during a refresh so a scroll to the bottom cannot fetch a page while
+            // page 1 is replacing the list.
             view.showLoading();
             adapter.setEnableLoadMore(false);
+        } else {
+            // The pending request settles the footer; sending this one too would ask for a page of
+            // a list that is about to be replaced, or for the same page twice.
+            if (refreshing || loadingMore) {
+                return;
+            }
+            loadingMore = true;
         }
+        final int requestGeneration = generation;
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the flags and the loading indicator to the
+                    // refresh that replaced it.
+                    if (!isCurrent(requestGeneration)) {
+                        return;
+                    }
+                    settle(isRefresh);
                     if (isRefresh) {
                         adapter.setEnableLoadMore(true);
                         view.hideLoading();
@@ -63,6 +113,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<T>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<T> json) {
+                        // A reply to a request that a later refresh superseded would mix rows of
+                        // the old list into the new one, so it is dropped.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        settle(isRefresh);
                         // A rejected reply leaves pageIndex unchanged, so the same page is
                         // requested again.
                         if (!json.isSuccess()) {
@@ -94,8 +150,13 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base subscriber hands the error to RxErrorHandler; a load-more also
-                        // marks the footer failed so the user can retry the same page.
+                        // An error of a superseded request is dropped. Otherwise the base
+                        // subscriber hands the error to RxErrorHandler; a load-more also marks the
+                        // footer failed so the user can retry the same page.
+                        if (!isCurrent(requestGeneration)) {
+                            return;
+                        }
+                        settle(isRefresh);
                         super.onError(t);
                         if (!isRefresh) {
                             adapter.loadMoreFail();
